The invite list draws every candidate as either selected or not selected, and it has no idea that a group may only take so many people at once. When a screen wants to cap a selection, the rows that can no longer be picked look exactly like the ones that can. The user finds out only by tapping.

Let a screen give the list an optional cap on selected candidates. Once it is reached, unselected rows should look unavailable while selected ones stay normal, and the screen should be able to ask whether a tap on a candidate is allowed. Without a cap, nothing changes.

Each row shows one of two states today. The list of checked uids decides which rows are selected; a row whose uid is not in it gets icon_select0 and has its entity's checked flag written to false. How many uids are already in the list never plays a part. A candidate who is unselected but still available and one who cannot be picked because the selection is full therefore come out identical. The adapter already holds everything needed to tell them apart except the cap itself.

I want the cap to live in the adapter, because the adapter holds mCheckedData and redraws the rows from it. The obvious alternative is a flag on InviteEntity next to checked. That would have to be recomputed for every entity whenever a single selection crosses the cap, in either direction, and it would be a second copy of something the checked list already implies. Deriving the answer at bind time from the list's size and membership keeps one source of truth. A new constructor parameter is also possible, but InviteActivity builds the adapter with four arguments, and an optional setting should not force that call to change. A setter with an unlimited default leaves it alone.

The rule goes into one method, canToggle, which is true when there is no cap, when the candidate is already checked, or when fewer uids are checked than the cap allows. The membership test matters most: at the cap, selected rows must stay available, otherwise the user could never deselect someone to make room. The method is public so that the screen can apply the same rule when a row is tapped. This class only draws rows, so dimming alone does not block a tap. The activity has to set a cap and consult canToggle before adding a uid, and until it does, the feature stays dormant.

For the look I use view alpha rather than a third icon. A new mipmap would need artwork and another resource, while fading the avatar and the selection icon works with what the row already has. The nickname stays at full strength so that it remains readable. Rows are recycled through ViewHolder, so alpha has to be written on every bind, including the normal value. If I set it only on unavailable rows, a dimmed row view could be reused for a selected candidate and stay faded. This does mean both views get alpha 1.0 even without a cap, which is probably what the layout has anyway, but list_item_invite is worth a quick check.

Take a cap of 3 with "a", "b" and "c" checked. Today a row for "d" shows icon_select0 at normal strength, with nothing to suggest that the selection is full. With the cap applied, "d" is not in the list and 3 is not less than 3, so its avatar and icon are drawn at 0.4, while "a" is in the list and stays at 1.0. After "c" is deselected and the list is redrawn, 2 is less than 3 and "d" returns to 1.0. If no cap is set, all four rows get 1.0 in both situations.

Some edges need a decision. Any negative cap counts as unlimited, so the NO_LIMIT constant is only the readable way to say so. Zero is a real cap and makes every unchecked row unavailable. If the screen arrives with more uids checked than the cap allows, the checked ones are kept and can be deselected, but no new one is available until the count falls below the cap. I do not trim the list, since it belongs to the caller. Changing the cap redraws immediately, because it can alter the look of every unselected row.

A test should pin canToggle first: the default accepts everyone, an unchecked candidate is accepted one below the cap and refused at it, and a checked candidate is accepted at and above it. A binding test should then reuse one row view for an unavailable candidate and afterwards for a selected one, and expect both faded views back at 1.0.

@@ -2,7 +2,8 @@
  * Binds each invite candidate row with a 400x400 center-cropped avatar, a nickname and a selection
  * icon. The list of checked uids passed in decides which rows are selected, and each bind writes
  * that result back into the entity's checked flag. notifyDataSetChanged(ArrayList) swaps that list
- * before redrawing every row.
+ * before redrawing every row. An optional limit on the number of checked uids dims the rows that
+ * can no longer be selected; handling the tap itself stays with the screen.
  */
 package com.zenreria.ui.group.adapter;
 
@@ -22,6 +23,16 @@
 public class InviteAdapter extends CommonAdapter<InviteEntity> {
 
     /**
+     * Limit for which any number of rows may be selected; every negative limit means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private int mMaxChecked = NO_LIMIT;
+
+    /**
      * Uids currently selected; membership here overrides whatever checked value an entity arrives
      * with.
      */
@@ -30,6 +41,25 @@
     public InviteAdapter(Context context, List<InviteEntity> datas, ArrayList<String> checkedData, int layoutId) {
         super(context, datas, layoutId);
         this.mCheckedData = checkedData;
+    }
+
+    /**
+     * Limits how many uids may be checked at once and redraws every row. Uids that are already
+     * checked beyond the limit stay checked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.mMaxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap may change the selection of this candidate: a checked one can always be
+     * unchecked, an unchecked one can only be checked while the limit is not reached.
+     */
+    public boolean canToggle(InviteEntity inviteEntity) {
+        return mMaxChecked < 0
+                || mCheckedData.contains(inviteEntity.uid)
+                || mCheckedData.size() < mMaxChecked;
     }
 
     @Override
@@ -56,6 +86,11 @@
             inviteEntity.checked = false;
             mDatas.set(viewHolder.getPosition(), inviteEntity);
         }
+        // Rows are recycled, so the alpha is written on every bind and not only for dimmed rows.
+        float alpha = canToggle(inviteEntity) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        ImageView iv_checked = viewHolder.getView(R.id.checked);
+        iv_avatar.setAlpha(alpha);
+        iv_checked.setAlpha(alpha);
     }
 
     public void notifyDataSetChanged(ArrayList<String> checkedData) {
